The song row code repeats the call that sets the row background once per position case, so choosing a background and applying it are tangled together. Separate the choice from its application, with every row looking exactly as it does now, so the position rule is easier to read and change.

The end of the row-building code runs a four-way if/else chain over the size of mSongsArrayList and the position. Every branch calls view.setBackgroundResource, and only the drawable differs. The rule of interest, which cell shape belongs to which position, is therefore wrapped in four copies of the same call, inside a method that also has to produce and return the view.

I want the rule to stand alone as a private method that takes the position and returns the drawable resource id, leaving the row code with a single setBackgroundResource call. A local int assigned in each branch would also remove the repeated call, but it would keep the whole chain in the row code and merely swap four calls for four assignments. With a method, each case can return directly, so the else keywords go away too. It can stay private, because nothing outside the adapter needs it; the activity that creates the adapter and hands it the song list through setSongsArrayList is unaffected.

The order of the checks matters and has to stay. In a one-song list, position 0 satisfies the single-item, top and bottom conditions alike, so the size check must come first; it gives white_only_list_cell both now and afterwards. With three songs, position 2 fails the first two checks and meets position >= 2, so it gets white_bottom_list_cell either way, while position 1 falls through to white_middle_list_cell. The bottom check keeps its >= comparison, so a position past the end still gets the bottom shape rather than the middle one.

A test should go through getView and pin the background for lists of one, two and three songs. The two-song list is worth including because it has a top and a bottom row but no middle, which is where a bottom bound set one too high would show up first.

@@ -119,16 +119,23 @@
 		}
 		
 		// Set row for list BG
-		if ( mSongsArrayList.size() == 1 )					// only 1 item in list
-			view.setBackgroundResource(R.drawable.white_only_list_cell);
-		else if ( position == 0 )							// Top Item
-			view.setBackgroundResource(R.drawable.white_top_list_cell);
-		else if ( position >= mSongsArrayList.size() - 1 )	// Bottom item
-			view.setBackgroundResource(R.drawable.white_bottom_list_cell);
-		else												// Middle item
-			view.setBackgroundResource(R.drawable.white_middle_list_cell);
+		view.setBackgroundResource(getRowBackground(position));
 		
 		return view;
+	}
+
+	/**
+	 * Picks the list-cell background that fits the row's place in the song list.
+	 */
+	private int getRowBackground(int position)
+	{
+		if ( mSongsArrayList.size() == 1 )				// only 1 item in list
+			return R.drawable.white_only_list_cell;
+		if ( position == 0 )							// Top Item
+			return R.drawable.white_top_list_cell;
+		if ( position >= mSongsArrayList.size() - 1 )	// Bottom item
+			return R.drawable.white_bottom_list_cell;
+		return R.drawable.white_middle_list_cell;		// Middle item
 	}
 
 	public Customer getCustomer() {
